The follow feed can get duplicated or mixed rows when a refresh and a "load more" overlap. If a next-page request is still out when the list is reloaded from page 1, whether by pull-to-refresh or a "flush" message, its late answer is appended to the new list anyway. It also overwrites the next page number and adds stale entries to the audio playlist. That can double rows and skip the next tap-to-play to the wrong track. Pages that belong to a list that has since been replaced should be ignored.

The feed is paged through two methods. initData resets mNextRequestPage to 1 and requests page 1. On success it clears list and musicInfoList, stores the server's page number and rebuilds the rows. loadMore requests mNextRequestPage. On success it records newDataStartIndex from list.size(), overwrites mNextRequestPage and data, maps the items into alist, appends alist to the adapter and extends musicInfoList. The two responses share list, musicInfoList and mNextRequestPage, but nothing ties a load-more response to the version of the feed it was requested for.

That matters because initData can run while a loadMore is in flight. The refresh listener calls initData and closes the header with finishRefresh(500) whether or not the request has finished. The "flush" and "flush_data" messages also call initData, and they can arrive at any time. Because initData sets mNextRequestPage to 1 before its own request goes out, a load-more that the footer starts in that window asks for page 1 too. Whichever answer lands second decides what the user sees.

Here is a concrete case. Ten rows are loaded, two of them type 5, and the footer starts a load-more just after a flush has reset the page to 1. The refresh answer arrives first: list becomes the ten rows of page 1, musicInfoList holds two entries, and loadMoreComplete is called. Then the load-more answer for page 1 arrives. newDataStartIndex is 10, the same ten rows are appended at positions 10–19, and musicInfoList grows to four entries with the two audio items repeated. mNextRequestPage is overwritten by that stale response. The playlist handed to AudioHelper.play now has duplicates, and updatePlayStateFrom(…, 10) resyncs rows that should not exist.

The reverse order is harmless today. If the load-more lands first, its rows go onto the old list, and the refresh then clears and rebuilds everything. So the fix only has to reject a load-more response when the feed has been replaced since that load-more was requested. It must not reject one that merely ran alongside a refresh that has not answered yet.

I'll keep an int generation counter for the feed, mFeedGeneration. It goes up at the moment initData actually replaces the list, inside the branch where getData() is non-null, just before list.clear(). It does not go up at the start of initData. If it did, a load-more fired after the refresh began would capture the new value and still be accepted after the refresh landed, which is exactly the duplicate case above. Bumping at replacement also leaves overlapping first-page loads alone. Two refreshes in flight each replace the feed when they arrive, the same as now, and neither is thrown away by the other.

loadMore captures the counter in a final local when it sends the request. In onSuccess it proceeds only if the response is non-null and the captured value still equals mFeedGeneration. A dropped response changes nothing: not list, alist, data, mNextRequestPage, musicInfoList, the adapter or the footer state. Leaving the footer alone is deliberate. When the refresh replaced the feed it already called loadMoreComplete (or loadMoreEnd for an empty page) and setEnableLoadMore(true). That probably resets the adapter's loading flag, so by the time a stale answer arrives, a newer load-more may already be running. If the stale answer called loadMoreEnd or loadMoreComplete, it would clobber that newer request's footer. UiShowUtil.cancelDialog() still runs first for every response, as it does now.

I considered blocking loadMore entirely while a refresh is pending, using a flag or setEnableLoadMore(false) at the start of initData. The trouble is the failure path. Both requests only override onSuccess, so if a refresh fails, nothing would ever clear such a flag or re-enable the footer, and paging would stay dead until the next successful refresh. The generation check needs no failure handling: a failed refresh never bumps the counter, so later load-mores keep working against the unchanged list.

The second part of the work is the mapping itself. The show_type if/else chain exists twice, once writing into list and once into alist, and both copies must keep the rule that type-5 rows also go into musicInfoList in feed order. That rule is what keeps the playlist aligned with the rows that isAudioData treats as audio. The playlist/row consistency this change protects depends on the two copies agreeing, so I'll fold them into one private helper, appendRows(items, target). It walks the items in order, skips any show_type outside 1–7, adds a row whose type is the show_type, and appends type-5 items to musicInfoList. initData calls it with list after clearing both lists, and loadMore calls it with alist after clearing alist. The types [1,5,9,5] still give 3 rows and 2 playlist entries, and types 1–7 still map to the same row types, so nothing visible in the mapping changes.

One detail of loadMore stays as it is. size is still computed from data.size(), the raw item count, not from the mapped rows. A page whose items all have unknown show_type values still appends nothing and keeps load-more open. Changing that would change when paging stops, which is a separate question.

Several comments become wrong and need mending. The comment on alist says it is cleared at the start of each loadMore success; now it is cleared only for accepted responses. The comment on data says it holds the latest response from either request; stale load-more answers no longer reach it. The javadoc on loadMore gains a sentence about the check. The mapping comment inside initData moves to the helper, while the playlist-extension note stays in loadMore above the helper call. The new counter gets its own comment saying when it changes and what it guards.

Edge cases. If initData's response has a null getData(), the counter is not bumped and the list is not replaced, so a pending load-more against that unchanged list is still accepted, which is correct. If the activity is destroyed, bindToLifecycle already stops delivery, so the counter plays no part there. The counter is only read and written on the main thread in these callbacks, since the responses are delivered to the UI the same way list is already mutated, so a plain int is enough. Overflow would need billions of refreshes and is not a concern.

What a test should pin down: with ten rows loaded, start a load-more, then deliver a first-page response followed by the load-more response. The list must hold exactly the first-page rows, musicInfoList only their type-5 entries, and mNextRequestPage the value from the first-page response. In the opposite order, the load-more rows are appended and then replaced by the refresh. A load-more started after the refresh has landed must be appended normally and start its audio resync at the old list size. A mapping test should check that [1,5,9,5] yields rows of types 1, 5, 5 and two playlist entries, through both the initData and loadMore paths.

Callers outside the class are unaffected. getDataList still returns the same live list, isAudioData and the observer callbacks are untouched, and the request parameters sent to the server are the same page numbers as before. The only observable difference is that a superseded page no longer shows up in the feed or the playlist.

@@ -131,7 +131,8 @@
      */
     List<SectionMultipeColumnMainItem> list;
     /**
-     * Scratch buffer for one load-more page, cleared at the start of each loadMore success.
+     * Scratch buffer for one load-more page, cleared at the start of each accepted loadMore
+     * response.
      */
     List<SectionMultipeColumnMainItem> alist = new ArrayList<>();
     /**
@@ -149,7 +150,8 @@
     private int bottom;
 
     /**
-     * Raw items of the latest response, from either a first-page or a load-more request.
+     * Raw items of the latest accepted response, from either a first-page or a load-more request;
+     * a load-more response dropped as stale does not reach it.
      */
     private List<MyFollowEntity.DataBean.ListBean>  data;
     /**
@@ -172,6 +174,12 @@
      * otherwise listeners would stack and one tap would open the column once per refresh.
      */
     private RecyclerView.OnItemTouchListener mColumnTouchListener;
+    /**
+     * Goes up each time initData replaces the feed. loadMore remembers the value it was requested
+     * with and drops its response if the feed has been replaced since, so a page fetched for an
+     * old feed is never appended to a new one or added to musicInfoList.
+     */
+    private int mFeedGeneration;
 
     @AfterViews
     void initView() {
@@ -254,33 +262,16 @@
                                                 }
                                             }
                                         }));
+                                // Replacing the feed starts a new generation, so a load-more page
+                                // requested against the old feed is dropped when it arrives.
+                                mFeedGeneration++;
                                 // Both lists are cleared before the refill so that playlist order
                                 // keeps matching the type-5 rows of the new feed.
                                 list.clear();
                                 musicInfoList.clear();
                                 mNextRequestPage = stockIsShowEntity.getData().getPage();
                                 data =  stockIsShowEntity.getData().getList();
-                                // Each show_type from 1 to 7 becomes a row of the same type; any
-                                // other value is dropped. For example, types [1,5,9,5] give 3 rows
-                                // and 2 playlist entries.
-                                for (MyFollowEntity.DataBean.ListBean entity: data) {
-                                    if(1 == entity.getShow_type()){
-                                        list.add(new SectionMultipeColumnMainItem(1,entity));
-                                    }else if(2 == entity.getShow_type()){
-                                       list.add(new SectionMultipeColumnMainItem(2,entity));
-                                    }else if(3 == entity.getShow_type()){
-                                        list.add(new SectionMultipeColumnMainItem(3,entity));
-                                    }else if(4 == entity.getShow_type()){
-                                        list.add(new SectionMultipeColumnMainItem(4,entity));
-                                    }else if(5 == entity.getShow_type()){
-                                        list.add(new SectionMultipeColumnMainItem(5,entity));
-                                        musicInfoList.add(AudioUtils.toMusicInfo(entity));
-                                    }else if(6 == entity.getShow_type()){
-                                        list.add(new SectionMultipeColumnMainItem(6,entity));
-                                    }else if(7 == entity.getShow_type()){
-                                        list.add(new SectionMultipeColumnMainItem(7,entity));
-                                    }
-                                }
+                                appendRows(data, list);
                                 // An empty first page ends load-more at once (loadMoreEnd with
                                 // false), while a non-empty page leaves the footer ready to
                                 // request the next page.
@@ -517,9 +508,11 @@
     }
     /**
      * Requests mNextRequestPage and appends the mapped rows, using the same show_type mapping as
-     * initData.
+     * initData. The response is dropped whole if initData has replaced the feed since the request
+     * was sent.
      */
     private void loadMore() {
+        final int generation = mFeedGeneration;
         WebServiceManager.getInstance().getApiPostServiceN().getMyFollowList(mNextRequestPage)
                 .compose(bindToLifecycle())
                 .compose(RxFlatMapFunctio.handleWebDataLevelOne())
@@ -527,33 +520,20 @@
                     @Override
                     public void onSuccess(MyFollowEntity stockIsShowEntity) {
                         UiShowUtil.cancelDialog();
-                        if (stockIsShowEntity != null) {
+                        // A response for a feed that has since been replaced by a first-page load
+                        // is dropped whole: appending it would mix pages of two feeds, overwrite
+                        // the next page number and push stale entries into musicInfoList. The
+                        // footer is left alone, since the refresh has already reset it.
+                        if (stockIsShowEntity != null && generation == mFeedGeneration) {
                             // Recorded before appending, so it is the index of the first new row;
                             // for example, with 10 rows already loaded it is 10.
                             int newDataStartIndex = list.size();  //新数据的起始下标
                             alist.clear();
                             mNextRequestPage = stockIsShowEntity.getData().getPage();
                             data =  stockIsShowEntity.getData().getList();
-                            for (MyFollowEntity.DataBean.ListBean entity: data) {
-                                if(1 == entity.getShow_type()){
-                                    alist.add(new SectionMultipeColumnMainItem(1,entity));
-                                }else if(2 == entity.getShow_type()){
-                                    alist.add(new SectionMultipeColumnMainItem(2,entity));
-                                }else if(3 == entity.getShow_type()){
-                                    alist.add(new SectionMultipeColumnMainItem(3,entity));
-                                }else if(4 == entity.getShow_type()){
-                                    alist.add(new SectionMultipeColumnMainItem(4,entity));
-                                }else if(5 == entity.getShow_type()){
-                                    alist.add(new SectionMultipeColumnMainItem(5,entity));
-                                    // The playlist is extended rather than cleared, so playback
-                                    // can continue into rows loaded earlier.
-                                    musicInfoList.add(AudioUtils.toMusicInfo(entity));
-                                }else if(6 == entity.getShow_type()){
-                                    alist.add(new SectionMultipeColumnMainItem(6,entity));
-                                }else if(7 == entity.getShow_type()){
-                                    alist.add(new SectionMultipeColumnMainItem(7,entity));
-                                }
-                            }
+                            // The playlist is extended rather than cleared, so playback can
+                            // continue into rows loaded earlier.
+                            appendRows(data, alist);
                             // size counts the raw response items, not the mapped rows: a page of 3
                             // items whose show_type values are outside 1–7 appends nothing but
                             // still leaves load-more open.
@@ -575,6 +555,24 @@
                 });
     }
     /**
+     * Maps raw items to feed rows in response order and appends them to target. Each show_type
+     * from 1 to 7 becomes a row of the same type and any other value is dropped; type-5 rows are
+     * also appended to musicInfoList, so the playlist keeps the order of the audio rows. For
+     * example, types [1,5,9,5] give 3 rows and 2 playlist entries.
+     */
+    private void appendRows(List<MyFollowEntity.DataBean.ListBean> items, List<SectionMultipeColumnMainItem> target) {
+        for (MyFollowEntity.DataBean.ListBean entity : items) {
+            int showType = entity.getShow_type();
+            if (showType < 1 || showType > 7) {
+                continue;
+            }
+            target.add(new SectionMultipeColumnMainItem(showType, entity));
+            if (showType == 5) {
+                musicInfoList.add(AudioUtils.toMusicInfo(entity));
+            }
+        }
+    }
+    /**
      * Pauses the shared video player while the activity is in the background.
      */
     @Override
